Saving the WeChat ID can leave the app holding a different value from the one the server received. The text goes out with the request, but the cached login user and the result handed to the calling screen are filled from whatever the input holds when the response arrives. If the field changes in between, profile and server disagree with no error shown. For both boss and geek accounts, a successful save should store and return exactly the text that was submitted. Endpoints, messages, progress dialog and failure handling should stay as they are.

The save in this screen is meant to move one piece of text to three destinations: the server, the cached login user, and the activity that opened the screen. Today those three are filled by separate reads of the input, made at different moments. Nothing ties the reads together, so nothing guarantees that they agree.

In the boss branch, getInputText() is called once when the value goes into extra_map, again in handleInChildThread when bossInfo.weixin is set, and a third time in onSuccess when the result is returned. The geek branch has the same flaw in a slightly different shape: one read for extra_map, then two more in onSuccess, one for geekInfo.weixin and one for returnResult. Only the first read in each branch describes what the server was asked to store.

The existing comment in the boss onSuccess even states this as the behaviour: the returned text is whatever the input holds when the response arrives. I see no benefit in that. A successful response confirms the request that was sent, not what has been typed since, so later contents of the field have no claim to be treated as saved.

Take a boss account that submits with wx_alpha1 in the field, and suppose the field reads wx_alpha12 by the time the response comes in. Under the present lines the request carries wx_alpha1, while the cached bossInfo.weixin and the returned result both become wx_alpha12. With a single read at the start of save, all three are wx_alpha1. The geek branch goes wrong in the same way with the same input, and comes right in the same way.

The boss branch can drift one step further, because its cache update and its returned result come from two different callbacks. If the field is wx_alpha12 when handleInChildThread runs and has been emptied by the time onSuccess runs, the server has wx_alpha1, the cache has wx_alpha12 and the caller receives an empty string. When the field does not change at all, say it stays wx_alpha1 throughout, the old and the new lines give the same outcome everywhere, which is why the flaw is easy to overlook.

How likely the field is to change during a save depends on the progress dialog. It probably covers the input while it is up, but whether it can be dismissed early is decided in the base class and would have to be checked there. I don't want the correctness of the stored value to hang on how a dialog is configured, so I treat the dialog as feedback for the user and not as a lock on the data.

There is a second reason to stop reading the field in the boss callback. Going by its name, handleInChildThread runs away from the main thread, and getInputText() most likely goes to the text view. Reading a view from a worker thread is something Android code should avoid. Handing the callback a plain string removes that access while leaving the cache write, which suits a background thread, exactly where it is.

The fix is to read the input once at the top of save and let everything downstream use that string. I considered doing just that with a local variable and leaving both request bodies inline. It would work, but save already holds two long anonymous callbacks in one if/else, and getInputText() would remain the obvious thing to call from either of them. Giving each role its own private method that takes the text as a final parameter makes the submitted value the natural one to use, and reduces save to reading the text and choosing the role.

I also considered disabling the input between onStart and onComplete. That would hide the symptom but keep three reads that only agree while the view stays frozen, and it would change how the screen behaves after a failure or a cancelled dialog. Taking the value back out of extra_map inside the callbacks is another possibility, but it makes the result depend on the request's internals for no gain over a string already in scope.

I am not folding the two roles into one generic callback either. They use different request and response types, the boss cache update depends on response.data being non-null and happens in handleInChildThread, and the geek one happens in onSuccess without that condition. The boss branch also shows a success toast that the geek branch does not. Those differences may or may not be deliberate, but they have nothing to do with which text is used, so both role methods keep them as they stand.

The parameter has to be final so that the anonymous callbacks can capture it under any Java level the project may build with. A String is immutable, so once it is captured nothing can alter it, and no copying or synchronisation is needed even where one callback runs on another thread. Reading the text before the request object is built, where it used to be read just after, makes no difference to what is sent, since both happen inside the same call to save.

The edge cases around the cached user stay the same. If the login user is null, or has no bossInfo or geekInfo for its role, the cache is skipped and the result is still returned, now with the submitted text. On failure, neither the cache nor the result is touched and the error reason is shown as before. A second save after a failure reads the field afresh, so a correction typed in between is picked up properly.

For callers the contract only gets tighter. GeekInfoEditActivity opens this screen with the text of its wechatText view and a REQ_WECHAT request code, and it keeps getting its answer under ConfigKeys.dataString with RESULT_OK. The one thing it can notice is that the returned text is now always the text that was submitted. The class comment and the comments inside save describe the value loosely or describe the late read, so they need to say that the input is read once.

A test should submit one text, change the field before delivering the success response, and check that the request's weixin entry, the stored user and the returned extra all hold the first text. It needs to run for both roles, and for the boss role the field should change again between handleInChildThread and onSuccess, since those are separate reads today. A failed save followed by a corrected one is worth pinning too, to show that the text is taken per save and not held over from the previous attempt.

@@ -1,10 +1,10 @@
 /*
  * Edits the "weixin" value of the current user's profile in a single-line input screen and saves
  * it to the server. save picks the endpoint by role: boss accounts send UserUpdateBaseInfoRequest,
- * all others UpdateGeekBaseInfoRequest. After a successful save, the cached login user gets the
- * new value and is stored again. Then returnResult hands the text back to the calling activity
- * with RESULT_OK and closes the screen. The starting text comes from the argument bundle that
- * newInstance builds.
+ * all others UpdateGeekBaseInfoRequest. The input is read once, when save starts. After a
+ * successful save, the cached login user gets that text and is stored again. Then returnResult
+ * hands the same text back to the calling activity with RESULT_OK and closes the screen. The
+ * starting text comes from the argument bundle that newInstance builds.
  */
 package com.mitera.bradelia.module.onlineresume.activity.sub;
 
@@ -46,85 +46,92 @@
 
     @Override
     public void save() {
-        // Both branches put the current input under the "weixin" key in extra_map. They share the
-        // same progress dialog and failure toast handling.
+        // The input is read only here. The request, the cached user and the returned result all use
+        // this text, even if the field changes before the response arrives.
+        final String weixin = getInputText();
+        // Both roles put the text under the "weixin" key in extra_map. They share the same progress
+        // dialog and failure toast handling.
         if (UserManager.isBoss()) {
-            UserUpdateBaseInfoRequest request =
-                    new UserUpdateBaseInfoRequest(new ApiRequestCallback<UserUpdateBaseInfoResponse>() {
-                        @Override
-                        public void onStart() {
-                            showProgressDialog("信息保存中，请稍候");
-                        }
+            saveAsBoss(weixin);
+        } else {
+            saveAsGeek(weixin);
+        }
+    }
 
-                        @Override
-                        public void handleInChildThread(HttpResponse2<UserUpdateBaseInfoResponse> response) {
-                            if (response.data != null) {
-                                UserBean user = UserManager.getLoginUser();
-                                if (user != null && user.bossInfo != null) {
-                                    user.bossInfo.weixin = getInputText();
+    private void saveAsBoss(final String weixin) {
+        UserUpdateBaseInfoRequest request =
+                new UserUpdateBaseInfoRequest(new ApiRequestCallback<UserUpdateBaseInfoResponse>() {
+                    @Override
+                    public void onStart() {
+                        showProgressDialog("信息保存中，请稍候");
+                    }
 
-                                    UserManager.saveUser(user);
-                                }
+                    @Override
+                    public void handleInChildThread(HttpResponse2<UserUpdateBaseInfoResponse> response) {
+                        if (response.data != null) {
+                            UserBean user = UserManager.getLoginUser();
+                            if (user != null && user.bossInfo != null) {
+                                user.bossInfo.weixin = weixin;
+
+                                UserManager.saveUser(user);
                             }
                         }
+                    }
 
-                        @Override
-                        public void onSuccess(HttpResponse2<UserUpdateBaseInfoResponse> response) {
-                            // Reads the field again instead of using a captured value, so the
-                            // returned text is whatever the input holds when the response arrives.
-                            returnResult(getInputText());
-                            T.ss("提交成功");
-                        }
+                    @Override
+                    public void onSuccess(HttpResponse2<UserUpdateBaseInfoResponse> response) {
+                        returnResult(weixin);
+                        T.ss("提交成功");
+                    }
 
-                        @Override
-                        public void onComplete() {
-                            // Closes the dialog opened in onStart, separately from the success and
-                            // failure callbacks.
-                            dismissProgressDialog();
-                        }
+                    @Override
+                    public void onComplete() {
+                        // Closes the dialog opened in onStart, separately from the success and
+                        // failure callbacks.
+                        dismissProgressDialog();
+                    }
 
-                        @Override
-                        public void onFailed(HttpError error) {
-                            T.ss(error.getErrorReason());
-                        }
-                    });
-            request.extra_map.put("weixin", getInputText());
-            HttpExecutor.execute(request);
-        } else {
-            UpdateGeekBaseInfoRequest request = new UpdateGeekBaseInfoRequest(new ApiRequestCallback<UpdateGeekBaseInfoResponse>() {
-                @Override
-                public void onStart() {
-                    showProgressDialog("信息保存中，请稍候");
+                    @Override
+                    public void onFailed(HttpError error) {
+                        T.ss(error.getErrorReason());
+                    }
+                });
+        request.extra_map.put("weixin", weixin);
+        HttpExecutor.execute(request);
+    }
+
+    private void saveAsGeek(final String weixin) {
+        UpdateGeekBaseInfoRequest request = new UpdateGeekBaseInfoRequest(new ApiRequestCallback<UpdateGeekBaseInfoResponse>() {
+            @Override
+            public void onStart() {
+                showProgressDialog("信息保存中，请稍候");
+            }
+
+            @Override
+            public void onSuccess(HttpResponse2<UpdateGeekBaseInfoResponse> response) {
+                // For geek accounts the cache update runs in the success callback, guarded by a
+                // non-null user with geek info, before the result is returned.
+                UserBean user = UserManager.getLoginUser();
+                if (user != null && user.geekInfo != null) {
+                    user.geekInfo.weixin = weixin;
+                    UserManager.saveUser(user);
                 }
 
-                @Override
-                public void onSuccess(HttpResponse2<UpdateGeekBaseInfoResponse> response) {
-                    // In this branch the cache update runs in the success callback, guarded by a
-                    // non-null user with geek info, before the result is returned.
-                    UserBean user = UserManager.getLoginUser();
-                    if (user != null && user.geekInfo != null) {
-                        user.geekInfo.weixin = getInputText();
-                        UserManager.saveUser(user);
-                    }
+                returnResult(weixin);
+            }
 
-                    returnResult(getInputText());
+            @Override
+            public void onComplete() {
+                dismissProgressDialog();
+            }
 
-                }
-
-                @Override
-                public void onComplete() {
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onFailed(HttpError error) {
-                    T.ss(error.getErrorReason());
-                }
-            });
-            request.extra_map.put("weixin", getInputText());
-            HttpExecutor.execute(request);
-        }
-
+            @Override
+            public void onFailed(HttpError error) {
+                T.ss(error.getErrorReason());
+            }
+        });
+        request.extra_map.put("weixin", weixin);
+        HttpExecutor.execute(request);
     }
 
     private void returnResult(String value) {
